The nether_surface_wastes biome is registered but never reaches world generation. Its init does nothing, so no overworld climate list ever receives it and no BiomeDictionary types describe it. Players can never find it, and other mods that look biomes up by dictionary type skip it. The biome should appear in the overworld by default and carry fitting dictionary types. Pack makers need to be able to switch its generation off, change how common it is and pick the climate band it belongs to, through a common config file, without rebuilding the mod.

Right now the element only does registration. The constructor subscribes a BiomeRegisterHandler. On the first biome registry event, registerBiomes builds the Biome from its ambience, generation and spawn settings and registers it under the fixed name crossfate_adventures:nether_surface_wastes. The init override, which runs on FMLCommonSetupEvent, has an empty body. Registration alone only puts the biome into the registry. The overworld layers choose from the weighted lists kept per climate in BiomeManager, and nothing ever adds an entry for this biome. So on a normal world the biome never generates, and only a command or a custom generator could ever produce it.

The header comment already admits that init leaves BiomeDictionary untouched, unlike the sibling ruins biome. That leaves the biome with no types at all. Any code that asks BiomeDictionary for hot, dry or wasteland biomes will not list it. That matters for other mods' spawn and structure rules, and for how Forge groups biomes.

The fix belongs in init. By the time common setup runs, the registry events have fired and the static biome field has been set by registerBiomes. From the biome's registry name I can build a RegistryKey in the biome registry with RegistryKey.func_240903_a_ and Registry.field_239720_u_. I use biome.getRegistryName() rather than a lookup through a world-gen registry, because registerBiomes just set that name explicitly and it is the plain Forge accessor. Both BiomeDictionary.addTypes and BiomeManager.addBiome take that key, so I build it once.

For the dictionary I use HOT, DRY, DEAD, WASTELAND and OVERWORLD. They fit what the builder already says about the biome. It has RainType.NONE, a temperature of 2.0, a surface made only of wretched soil and no spawners. The biome generates in the overworld despite its name, so tagging it NETHER would mislead mods that filter on that type. The types are added whether or not generation is enabled, because they describe the biome and do not affect whether it is placed.

For placement I add a BiomeManager.BiomeEntry with a weight to the list of one BiomeManager.BiomeType. I could hardcode the type and weight the way the sibling element probably does. But a hot, barren biome is something a pack maker may well want rarer, moved to another band or kept out entirely. So I read all three from a common ForgeConfigSpec. I choose a config over a game rule or a datapack hook because the decision has to be made once, at common setup, before any world exists. Common configs are loaded before FMLCommonSetupEvent fires, so init can read the values directly.

The config lives in a small private nested class with a static builder. That matches how the decorators in this file keep their codec and type as static fields set up in a static block. It pushes a nether_surface_wastes section and defines three values. The first is generate, a boolean that defaults to true. The second is weight, an int from 1 to 1000 with a default of 10. The third is climate, an enum of BiomeManager.BiomeType with a default of DESERT. I set the weight's lower bound at 1 rather than 0 because switching the biome off is the job of generate. A zero-weight entry would only be a hidden way of doing the same thing. Forge's range check clamps out-of-range values to the nearest bound, so a weight of 0 in the file becomes 1 and 5000 becomes 1000.

The spec has to be registered while the mod is being constructed, so the registration goes into the constructor next to the existing event-bus subscription. ModLoadingContext.get() gives the mod container being built at that moment. I use ModConfig.Type.COMMON so that both a dedicated server and a client read it. The file name crossfate_adventures-nether_surface_wastes.toml keeps it apart from any config the main mod class might register. Without it, the default name for the mod id could clash with a second config of the same type.

Here is an example with the defaults. Today, common setup does nothing, and after world creation the biome is absent from every climate list. With the new init, the key for crossfate_adventures:nether_surface_wastes gets the five dictionary types. BiomeManager.addBiome then puts an entry of weight 10 into the DESERT list, and the biome can appear wherever the desert band is chosen. In a second example the config holds generate = false, weight = 40 and climate = WARM. The dictionary types are still added, the generate check fails, and no BiomeEntry is created, so the weight and climate are never read.

There are some edge cases. The enum accepts every BiomeType, including DESERT_LEGACY. An entry there is only used by legacy world types, so choosing it effectively hides the biome on normal worlds. It is a legal choice, and I note it rather than refuse it. If biome were still null in init, getRegistryName() would throw. That could only happen if the registry event never reached registerBiomes, and the existing constructor comment already ties that to the subscription. I extend the javadoc on the field to say that init relies on it being set, so the dependency is written down in one place.

init must run once per launch, and it does, because the element loader calls init once. A second call would add a duplicate entry to the climate list and double the biome's effective weight. Reloading the config at runtime will not move the biome, because the values are read only at common setup. The comments on the config values do not promise live changes.

Nothing about registration changes. The registry name, the ambience colours, the generation settings and the decorators' registry names all stay as they are, so saved worlds that already hold the biome key keep working. The tree decorators remain unused and are not touched. The header comment is now wrong about init leaving BiomeDictionary alone, so I rewrite that sentence to say that init tags the biome and, unless the config turns it off, adds it to overworld generation with the configured climate and weight.

The imports grow by RegistryKey and Registry from the Minecraft util packages, BiomeDictionary, BiomeManager and ForgeConfigSpec from Forge's common package, and ModLoadingContext and ModConfig from FML. Each goes in alphabetical position among the existing ones.

A test should check that, after common setup with the default config, BiomeDictionary.getTypes for the biome's key returns exactly HOT, DRY, DEAD, WASTELAND and OVERWORLD. BiomeManager.getBiomes(DESERT) should then contain one entry for the key with a weight of 10. A second case sets generate to false and checks that no climate list holds the key while the types are still present. A third sets the weight to 0 in the file and checks that the config corrects it to 1.

@@ -2,8 +2,10 @@
  * Builds and registers a second biome named nether_surface_wastes through the same handler pattern
  * as the ruins biome. The constructor subscribes a BiomeRegisterHandler, whose registerBiomes
  * fills the static biome field once and registers it. Unlike the ruins biome, it adds no mob
- * spawners, uses category NONE with float values 0.35 and 0.6, and its init leaves BiomeDictionary
- * untouched. Three private tree-decorator subclasses register their own TreeDecoratorType names in
+ * spawners and uses category NONE with float values 0.35 and 0.6. Its init tags the biome in
+ * BiomeDictionary and, unless the common config turns it off, adds it to overworld generation with
+ * the configured climate and weight. Three private tree-decorator subclasses register their own
+ * TreeDecoratorType names in
  * static initializers when first used.
  */
 package net.mcreator.crossfate_adventures.world.biome;
@@ -20,8 +22,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -36,8 +40,13 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,13 +54,17 @@
 @CrossfateAdventuresModElements.ModElement.Tag
 public class NetherSurfaceWastesBiome extends CrossfateAdventuresModElements.ModElement {
 	/**
-	 * Stays null until the first biome registry event reaches registerBiomes.
+	 * Stays null until the first biome registry event reaches registerBiomes. init reads it during
+	 * common setup, which comes after that event.
 	 */
 	public static Biome biome;
 	public NetherSurfaceWastesBiome(CrossfateAdventuresModElements instance) {
 		super(instance, 1564);
 		// Without this subscription registerBiomes never runs and biome stays null.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, NetherSurfaceWastesConfig.spec,
+				"crossfate_adventures-nether_surface_wastes.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -88,6 +101,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry name was set in registerBiomes, which runs before common setup.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// The types describe the biome itself and are added even when generation is off.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.OVERWORLD);
+		if (NetherSurfaceWastesConfig.generate.get()) {
+			// Values are read once here; changing the file later does not move the biome.
+			BiomeManager.addBiome(NetherSurfaceWastesConfig.climate.get(),
+					new BiomeManager.BiomeEntry(key, NetherSurfaceWastesConfig.weight.get()));
+		}
+	}
+
+	/**
+	 * Common config for overworld placement. It is registered in the constructor and read in init.
+	 */
+	private static class NetherSurfaceWastesConfig {
+		private static final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		public static final ForgeConfigSpec.BooleanValue generate;
+		public static final ForgeConfigSpec.IntValue weight;
+		public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		public static final ForgeConfigSpec spec;
+		static {
+			builder.push("nether_surface_wastes");
+			generate = builder.comment("Whether nether_surface_wastes is added to overworld generation").define("generate", true);
+			// Turning the biome off is left to generate, so the weight starts at 1.
+			weight = builder.comment("Weight of nether_surface_wastes against other biomes of the same climate")
+					.defineInRange("weight", 10, 1, 1000);
+			climate = builder.comment("Climate list nether_surface_wastes is added to").defineEnum("climate",
+					BiomeManager.BiomeType.DESERT);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 
 	private static class NetherSurfaceWastesLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
